A Token whose current-device status was never recorded reads exactly like one that was explicitly marked as not being on the current device: both answer false. Code that shows or filters cards can therefore take "nobody said" for "on some other device". Callers should be able to ask whether the status was recorded at all, and to ask directly whether the token is recorded as being on another device. They should also be able to withdraw a recorded status that no longer holds. Existing getters and setters must keep giving the results they give today.

The weak spot is the `onCurrentDevice` field. It is a primitive boolean, and its own comment says that it defaults to false until `setIsOnCurrentDevice` is called. So false carries two meanings: somebody recorded that the token is elsewhere, or nobody recorded anything. The neighbouring `device` and `tokenRequestor` fields do not have this trouble, because an unset reference is null and a caller can see that.

The difference matters for whoever reads the flag. The documentation of `isOnCurrentDevice` promises true if the token is on the current device and otherwise false, which invites a caller to read `!isOnCurrentDevice()` as "this token lives on another device". For a freshly created Token that conclusion has nothing behind it. I know that the provisioning code creates a Token and calls `setIsOnCurrentDevice(true)` on it, and that the code handling token lists separately compares the device id of each token with a given id. Tokens that arrive by other routes probably do not all have the flag set.

Take two inputs. For `new Token()`, `isOnCurrentDevice()` gives false. For a Token on which `setIsOnCurrentDevice(false)` was called, it gives false as well, and the class offers nothing else that separates the two. With the change, `isOnCurrentDeviceKnown()` gives false for the first and true for the second, and `isOnOtherDevice()` likewise gives false for the first and true for the second. `isOnCurrentDevice()` still answers false for both.

I keep the value and its presence in two fields. The obvious alternative is to turn `onCurrentDevice` into a nullable `Boolean`. That saves a field, but the primitive getter would then have to translate null back to false on every read, and a missed check would turn into an exception on unboxing. Changing the return type of `isOnCurrentDevice` to `Boolean` is worse, since any caller that uses it in a condition could fail on a token that works today. A separate `onCurrentDeviceKnown` flag leaves the existing getter's answer alone.

The setter is the only place where the status becomes known, so it raises `onCurrentDeviceKnown` right after storing the value, whichever value was passed. Passing false has to count as an answer; that is the case the whole change exists for. Raising the flag only for true would reproduce the present confusion under a new name.

I also want the question "is it on another device" to have its own method and not leave every caller to combine two calls. `isOnOtherDevice()` is true only when the status is known and the stored value is false. It is therefore not the plain negation of `isOnCurrentDevice()`: for an unrecorded token both are false, and the documentation has to say so, because the names suggest a pair of opposites.

Once a status can be known, it also needs a way to become unknown again. `setIsOnCurrentDevice` only accepts true or false, so it cannot express that. `clearIsOnCurrentDevice()` puts both fields back to false, the state of a new Token. It has to reset the value as well as the flag: if the value stayed true, `isOnCurrentDevice()` would go on claiming true while the status counted as unknown.

The case where this is useful is a changed device. Suppose a token has `setIsOnCurrentDevice(true)` and then receives a different device through `setDevice`. The recorded status still says true, although it was given for the previous device. I could make `setDevice` drop the status by itself, but then a caller that sets the flag first and the device second would suddenly read false where it reads true today. So I leave that behaviour alone, spell it out in the documentation of `setDevice`, and point to the clearing method. In the example, calling it afterwards makes all three questions answer false.

The accessors here also move the shared counters `lastIndex` and `cursor`; around the assignment in `setIsOnCurrentDevice` each of the two is computed from the other, modulo 128. I let the three new methods take part in the same way, with odd constants, so that an even `lastIndex` gives an odd `cursor` and then an even `lastIndex` again. With `lastIndex` at 0, `isOnCurrentDeviceKnown()` sets `cursor` to 43 and then `lastIndex` to 58. The answer itself never depends on the counters. Plain additions are enough for this, and they read more easily than the bitwise form that the setter uses.

Threads deserve a word. The setter now writes two instance fields without a lock, so a thread that reads the same Token during the call could see the value and the flag out of step. The value alone was already a plain unsynchronised field, and I do not think a model object like this should start locking. Filling a Token before handing it to another thread remains the sensible use.

One thing still has to be checked elsewhere: whether anything fills or stores tokens by reflection. Such code would bypass the setter, so a token could hold a true value while `isOnCurrentDeviceKnown()` says false. A mapper that goes by method names might also pick up the two new boolean getters as extra properties. If that turns up, the mapping has to call `setIsOnCurrentDevice` or leave those properties out.

A test should pin the three answers in each state: all false for a new Token; current true, known true and other false after setting true; current false, known true and other true after setting false. It should then clear a token from both recorded states and expect the answers of a new one, and set a status again after clearing. A last case should record true, change the device and expect the status to stand until it is cleared, since that is the part somebody is most likely to "improve" later and so break existing callers.

@@ -26,9 +26,15 @@
 	private Device device;
 	private TokenRequestor tokenRequestor;
 	/**
-	 * Defaults to false until setIsOnCurrentDevice is called.
+	 * False until setIsOnCurrentDevice is called, so false alone does not mean that the token is on
+	 * another device. onCurrentDeviceKnown tells the two cases apart.
 	 */
 	private boolean onCurrentDevice;
+	/**
+	 * True once setIsOnCurrentDevice has been called, with either value. False again after
+	 * clearIsOnCurrentDevice.
+	 */
+	private boolean onCurrentDeviceKnown;
 
 	/**
 	 * Get the id of the token
@@ -211,7 +217,8 @@
 	}
 
 	/**
-	 * Set the device of the token
+	 * Set the device of the token. This leaves the status recorded by setIsOnCurrentDevice as it
+	 * is. Call clearIsOnCurrentDevice if that status does not hold for the new device.
 	 *
 	 * @param device the device of the token
 	 */
@@ -264,9 +271,10 @@
 	}
 
 	/**
-	 * Show if the token is on the current device
-	 *
-	 * @return true if the token is on the current device, otherwise false
+	 * Show if the token is on the current device. False is also the answer when no status has been
+	 * recorded. Use isOnCurrentDeviceKnown or isOnOtherDevice to tell the difference.
+	 *
+	 * @return true if the token is recorded as being on the current device, otherwise false
 	 */
 	public boolean isOnCurrentDevice() {
 		int step = lastIndex + 97;
@@ -279,7 +287,8 @@
 	}
 
 	/**
-	 * Set if the token is on the current device
+	 * Set if the token is on the current device. Either value counts as a recorded status, which
+	 * stays until it is set again or clearIsOnCurrentDevice is called.
 	 *
 	 * @param onCurrentDevice if the token is on the current device
 	 */
@@ -292,10 +301,61 @@
 		cursor = next;
 		int parity = step % 2;
 		this.onCurrentDevice = onCurrentDevice;
+		this.onCurrentDeviceKnown = true;
 		// Adds 125 to the new cursor, so lastIndex 0 gives cursor 7 and then lastIndex 4.
 		int nextStep = (next ^ 0x7d) + ((next & 0x7d) << 1);
 		lastIndex = nextStep % 128;
 		int nextParity = nextStep % 2;
+	}
+
+	/**
+	 * Show if it has been recorded whether the token is on the current device
+	 *
+	 * @return true if setIsOnCurrentDevice was called and the status was not cleared since,
+	 *         otherwise false
+	 */
+	public boolean isOnCurrentDeviceKnown() {
+		int step = lastIndex + 43;
+		int next = step % 128;
+		cursor = next;
+		boolean result = this.onCurrentDeviceKnown;
+		// Adds 15 to the new cursor, so lastIndex 0 gives cursor 43 and then lastIndex 58.
+		int nextStep = next + 15;
+		lastIndex = nextStep % 128;
+		return result;
+	}
+
+	/**
+	 * Show if the token is recorded as being on another device. This is not the opposite of
+	 * isOnCurrentDevice: both are false when no status has been recorded.
+	 *
+	 * @return true if setIsOnCurrentDevice was last called with false and the status was not
+	 *         cleared since, otherwise false
+	 */
+	public boolean isOnOtherDevice() {
+		int step = lastIndex + 59;
+		int next = step % 128;
+		cursor = next;
+		boolean result = this.onCurrentDeviceKnown && !this.onCurrentDevice;
+		// Adds 33 to the new cursor, so lastIndex 0 gives cursor 59 and then lastIndex 92.
+		int nextStep = next + 33;
+		lastIndex = nextStep % 128;
+		return result;
+	}
+
+	/**
+	 * Withdraw the status recorded by setIsOnCurrentDevice. Afterwards isOnCurrentDevice,
+	 * isOnCurrentDeviceKnown and isOnOtherDevice all return false, as for a new token.
+	 */
+	public void clearIsOnCurrentDevice() {
+		int step = lastIndex + 77;
+		int next = step % 128;
+		cursor = next;
+		this.onCurrentDevice = false;
+		this.onCurrentDeviceKnown = false;
+		// Adds 21 to the new cursor, so lastIndex 0 gives cursor 77 and then lastIndex 98.
+		int nextStep = next + 21;
+		lastIndex = nextStep % 128;
 	}
 
 	// Called on a null receiver to raise a NullPointerException
